The points page tests open pages and never close them. Each one is still in the foreground when the test account is logged out, the local server stops and the real base addresses return, so a leftover page can react to that or send requests where no test should. The test that opens the page twice also never leaves it in between, nor looks at the first opening, so it would pass even if the day's points were credited only the second time. Every opened page should be closed before the rest of the cleanup, and the first opening's total should be checked.

The tests bring pages up with Robolectric.buildActivity followed by setup, which takes an activity through creation to the resumed state. In open and in the mall test only the activity is kept, through get, and the controller that could take it down again is dropped on the spot. The cancelled-login test does hold its controller, but it ends with restart and resume, so that page finishes the test in the foreground as well.

The cleanup then runs underneath those live pages. tearDown logs the account out, stops the server and puts the three static addresses on ApiRequestHelper back to their earlier values. A points page that is still resumed probably notices an account change in some way, and anything it sends after that goes either to a stopped server or, once the addresses are back, to whatever they pointed at before the test. I have not established that the page does this today, but a test should not depend on it staying quiet.

The same carelessness weakens the test about signing in once a day. It calls open, throws the result away, calls open again and reads the total only from the second page. The first page is never left, so what is meant as a return visit is really two foreground pages side by side, and nothing is known about what the first one showed.

That gap has a concrete consequence. Suppose the first opening credits nothing and shows 0, and the second credits the day's points and shows 5. Under the present lines the test reads 5 from the second page and passes, although the first visit did not do its job. With the first page checked as well, its total is 0 where 5 is expected and the test fails there. When both openings behave, both read 5, and if the points were credited again on the second visit the existing check on the second page would still catch it.

The two matters belong together, because closing the first page makes its state important. If I closed it right after open returns, I could cut off a sign-in that is still under way: open only waits for the rule text, and the total may arrive with a different answer. So the test has to wait for the first total to read 5, assert it, and only then leave the page. I keep the assertion after the wait, since I do not want the check to depend on how settleUntil behaves when its condition never comes true.

For the closing itself, I want one place that brings pages up and remembers them. A small launch helper takes the intent, runs setup and pushes the controller onto a deque held by the test instance. All three places that build an IOCFragmentActivity can go through it, and it returns the controller because the cancelled-login test needs pause, stop, restart and resume, while the other two simply call get. JUnit creates a new instance for every test method, so the deque starts out empty each time.

The obvious alternative is for each test to close its own pages on its last line. That fails exactly when it matters: an assertion that throws skips the closing, and the page is left behind in the failing case. Doing it from tearDown covers passing and failing tests alike, and no new test has to remember it.

The order of closing follows from how the pages stack up. In the mall test the points page is opened first and the mall page on top of it, so the deque holds the mall page first and the points page second. Popping closes the mall page and then the points page, the way a user would back out. Today neither of the two is closed at all.

The position within tearDown matters just as much. The pages have to go before the logout, otherwise they still witness it. The present comment there says that logging out comes first, which would no longer be true, so it needs rewording. The closing comment at the top also says every test reads the page only after the rule text is there. That does not fit the cancelled-login test, which builds its page itself and never waits for that text, so I reword it while describing the new cleanup.

Closing a page runs its own pause, stop and destroy code, and that can throw. If it did so ahead of the other cleanup, the server would keep running and the static addresses would stay pointed at it, which is worse than the present situation. Putting the logout, the server stop and the address reset in a finally block means they are always attempted, and the exception still surfaces as a failure.

There is a similar edge in launch. If setup throws, the page is only partly brought up, and trying to pause and destroy it later would probably pile a second, misleading error on the first. So a controller is recorded only after setup has returned. I also spell out pause, stop and destroy instead of relying on a single closing call, because those steps exist on the controller in every version I would expect here, and two of them are already used in this class.

What the tests pin down afterwards is a little more than before, and nothing is relaxed. The second opening must still show 5 and the same rule text, the mall page must still load the address from its jump extra, and the cancelled login must still start nothing further. What comes on top is that the first visit shows 5 by itself. What still has to be checked when this runs is that destroying the points and mall pages is clean in Robolectric; if one of them throws on the way down, that deserves its own look rather than being swallowed here.

@@ -1,9 +1,10 @@
 /*
  * Opens the points page while signed in as a test account, and checks the daily sign-in total, the
  * rule text, the mall button and what happens when the login is cancelled. setUp starts the local
- * server and signs in; tearDown logs out, stops the server and restores the static base URLs. open
- * waits until the rule text is filled, which shows that the server's answer has reached the page.
- * Every test therefore reads the page only after that point.
+ * server and signs in; tearDown closes the pages that are still open, logs out, stops the server
+ * and restores the static base URLs. Every page is brought up by launch, which remembers it for
+ * that. open waits until the rule text is filled, which shows that the server's answer has reached
+ * the page. The signed-in tests read the points page only after that point.
  */
 package com.baidu.baidutranslate.fragment;
 
@@ -26,6 +27,9 @@
 import com.baidu.baidutranslate.setting.Support;
 import com.baidu.sapi2.SapiAccountManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +46,8 @@
 
     private final Application app = ApplicationProvider.getApplicationContext();
     private final String[] hosts = {ApiRequestHelper.transAppUrl, ApiRequestHelper.agentUrl, ApiRequestHelper.proUrl};
+    // The pages that are open right now, the newest first.
+    private final Deque<ActivityController<IOCFragmentActivity>> pages = new ArrayDeque<>();
     private StandInServer server;
 
     @Before
@@ -54,18 +60,40 @@
 
     @After
     public void tearDown() {
-        // Logging out first keeps the signed-in account from carrying over into the next test.
-        SapiAccountManager.getInstance().logout();
-        server.stop();
-        ApiRequestHelper.transAppUrl = hosts[0];
-        ApiRequestHelper.agentUrl = hosts[1];
-        ApiRequestHelper.proUrl = hosts[2];
+        try {
+            // The pages go first, so that none is left to see the logout below or to send a request
+            // once the base URLs no longer point at the local server.
+            while (!pages.isEmpty()) {
+                closeNewestPage();
+            }
+        } finally {
+            // Logging out keeps the signed-in account from carrying over into the next test.
+            SapiAccountManager.getInstance().logout();
+            server.stop();
+            ApiRequestHelper.transAppUrl = hosts[0];
+            ApiRequestHelper.agentUrl = hosts[1];
+            ApiRequestHelper.proUrl = hosts[2];
+        }
+    }
+
+    /** Brings up the page host for the intent and remembers it, so that tearDown can close it. */
+    private ActivityController<IOCFragmentActivity> launch(Intent intent) {
+        ActivityController<IOCFragmentActivity> page =
+                Robolectric.buildActivity(IOCFragmentActivity.class, intent);
+        page.setup();
+        // Remembered only now: a page whose setup failed cannot be taken down in the usual order.
+        pages.push(page);
+        return page;
+    }
+
+    /** Leaves the page opened last, as the user does by going back. It must be in the foreground. */
+    private void closeNewestPage() {
+        pages.pop().pause().stop().destroy();
     }
 
     private IOCFragmentActivity open() throws InterruptedException {
         IOCFragmentActivity.startPage(app, IntegralExchangeFragment.class, null);
-        IOCFragmentActivity page = Robolectric.buildActivity(IOCFragmentActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        IOCFragmentActivity page = launch(shadowOf(app).getNextStartedActivity()).get();
         TextView rule = page.findViewById(R.id.rule_desc_text);
         // An empty rule text means the page's data has not arrived yet.
         Support.settleUntil(() -> rule.getText().length() > 0);
@@ -74,9 +102,16 @@
 
     @Test
     public void openingThePageSignsInForTodaysPointsOnceAndShowsTheTotal() throws Exception {
-        // The page is opened twice, and the total is still expected to be 5 after the second
-        // opening, so the day's sign-in points count only once.
-        open();
+        // The first opening must earn the day's points by itself. The total may arrive later than
+        // the rule text, so it is waited for before the page is left.
+        IOCFragmentActivity first = open();
+        TextView firstTotal = first.findViewById(R.id.total_points_anim_view);
+        Support.settleUntil(() -> "5".equals(firstTotal.getText().toString()));
+        assertEquals("5", firstTotal.getText().toString());
+        closeNewestPage();
+
+        // The total is still expected to be 5 after the second opening, so the day's sign-in
+        // points count only once.
         IOCFragmentActivity again = open();
 
         assertEquals("5", ((TextView) again.findViewById(R.id.total_points_anim_view)).getText().toString());
@@ -95,7 +130,7 @@
         Intent mall = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivityDetailFragment.class.getName(), mall.getStringExtra("fragment_name"));
         assertEquals(server.baseUrl() + "web/mall", mall.getStringExtra("jump"));
-        IOCFragmentActivity mallPage = Robolectric.buildActivity(IOCFragmentActivity.class, mall).setup().get();
+        IOCFragmentActivity mallPage = launch(mall).get();
         WebView web = mallPage.findViewById(R.id.webview);
         // The mall page is expected to load the same address it received in the jump extra.
         assertEquals(server.baseUrl() + "web/mall", shadowOf(web).getLastLoadedUrl());
@@ -105,8 +140,7 @@
     public void cancellingTheLoginShowsTheHintAndOpensNoSecondLogin() {
         SapiAccountManager.getInstance().logout();
         IOCFragmentActivity.startPage(app, IntegralExchangeFragment.class, null);
-        ActivityController<IOCFragmentActivity> page = Robolectric.buildActivity(IOCFragmentActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<IOCFragmentActivity> page = launch(shadowOf(app).getNextStartedActivity());
         // Opened while signed out, the points page starts the login page straight away.
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginFragment.class.getName(), login.getStringExtra("fragment_name"));
